Nearly every drone command in DroneCommandSender spells out the same routine by hand: create a request builder, set one field, wrap it in a PendingRpc with the listener, fetch the shared sender and queue it. The one line that differs is buried, the copies are already laid out differently, and any change to how commands are queued has to be repeated in each.

Commands that use PendingRpc's own timeout should share a single queuing path, so that each shows only what it sends. Signatures, request contents, listeners, timeouts and queue order must stay as they are. configureWifi, with its own timeout, stays separate.

Each of these commands does two jobs. One is specific: choose a request field and fill its payload. The other is generic: get a fresh builder from RpcRequest.newBuilder(), wrap the result in a PendingRpc with the caller's listener, get the shared BleMessageSender and call enqueue. The generic job is written out in nine commands, from activateDrone to setDeviceLock, with the same names and the same order every time.

The cost is clearest in the smallest commands. sendPing needs to say one thing, that it asks for the activation state with an empty payload, and it takes a local variable, a builder expression, a closing brace and a queuing call to say it. sendStatusQuery is the same shape with a different field, yet its enqueue call is split over three lines where the ping has one. A reader comparing the two has to check whether that difference means something, and it does not.

There is a maintenance side as well. If the way a command reaches the sender ever has to change, the present layout asks for nine matching changes, and a missed one still compiles. Nothing in the code marks those nine copies as being meant to stay equal. I want that rule to live in one place, where it is either right or wrong for all of them.

So I introduce a private function, enqueueCommand, which takes the listener and a function with RpcRequest.Builder as its receiver. It makes a fresh builder, applies the function to it, wraps the builder and the listener in a PendingRpc and queues that on BleMessageSender.getInstance(). Each command then shrinks to one call whose body is the field it sets. It is private because callers should keep choosing from named commands; handing them a raw builder would let request construction leak out of this object.

The header comment says that only configureWifi overrides the PendingRpc timeout, and I leave that command outside the shared path on purpose. Supporting it would mean an optional timeout parameter. With null as the absent value, the function needs a branch between two PendingRpc constructions; with a number as the default, I would be copying PendingRpc's own default here and the two could drift apart. One command with a special need does not justify either, so the header now states the split explicitly.

I also consider a smaller step, a function that takes a finished builder and a listener and only does the wrapping and queuing. That removes the last line of each command but leaves the request variable and the RpcRequest.newBuilder() line in all nine, which is most of the noise. Letting the shared function create the builder also gives a firmer guarantee: every command on this path starts from a new builder because it has no way to supply an old one.

Name resolution inside the bodies is the thing I check most carefully, since several names collide. In activateDrone, this.timestamp = timestamp has the payload builder on the left and the function parameter on the right. In setCameraMireNix, the call of the same name has to reach the request builder and not the command itself. Today the builder is the implicit receiver through apply; with a receiver function type it is still the innermost receiver at that point, ahead of the enclosing object. The inner apply on the payload builder is untouched in kind, so both cases resolve as they do now.

Take setOtaForceUpdate(true, listener). At present it creates an RpcRequest builder, sets otaForceUpdate to an OTAForceUpdateRequest whose force flag is true, then queues PendingRpc(request, listener). Under the new lines, enqueueCommand(listener) creates the builder, the body sets the same field with the same flag of true, and the same two arguments go into PendingRpc. With false, only the flag differs, in both versions.

syncTime(1700000000L, 1, "Europe/Paris") is a useful second case because its listener is omitted and therefore null. Now it fills a RealTimeMessage with 1700000000, 1 and "Europe/Paris" and queues it with a null listener. Afterwards the three values land in the same setters in the same order, and the null passes through enqueueCommand, whose listener parameter is nullable for this reason. BleConnectionManager calls syncTime and setCameraBandingCountry without a listener, so this is a path the program really uses.

exchangeUserIds needs separate attention because it has an early return in front of the request. I keep that return outside the shared call, so an invalid stored id still leaves the command before any builder exists. For a valid id such as 12345, the phone id is still the string "12345" with the request type REQUEST_CONNECT. The comment about the decimal string moves with its line, because it explains the payload and not the queuing.

Order of work within a call also holds. Today the payload is filled first, then the sender is fetched, then the PendingRpc is constructed and queued. The shared function keeps that sequence: the fill function runs inside apply, and the sender is looked up only afterwards. If filling the payload throws, nothing has been queued, exactly as now. I see no reason to catch anything there, because the present commands let such a failure reach the caller.

There is one small runtime difference. The outer apply is inlined today, whereas the body now becomes a function object that is passed along, which means probably one short-lived allocation per command. Next to building protobuf messages and talking over Bluetooth, that is negligible. Marking the function inline would remove it, but I prefer the plain form until there is a reason to care.

No caller has to change. The public names, parameters, defaults and nullability stay, and no command gains a result. No import is needed either: RpcRequest.Builder is reached through the RpcRequest import, and PendingRpc and BleMessageSender are already in use. In the header comment I say command where it said method, since the new function is a method that does not pick a field of its own.

If tests are written around this, they should capture what reaches the sender and check one request per command: the expected field is set, the payload carries the arguments, and the listener is the same instance or null. Two calls in a row with different arguments are worth pinning, since the second request must carry nothing from the first. A stored id of zero should queue nothing. Whether BleMessageSender can be replaced in a test still has to be checked; if it cannot, comparing the built messages needs some other hook, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf RpcRequest messages for drone commands and queues each one on the shared
- * BleMessageSender, wrapped in a PendingRpc with the caller's listener. Each method sets one
+ * BleMessageSender, wrapped in a PendingRpc with the caller's listener. Each command sets one
  * request field on a fresh builder, so calls share no state here, and delivery order is left to
- * the sender's queue. Only configureWifi overrides the PendingRpc timeout. Only exchangeUserIds
- * can return without queuing anything.
+ * the sender's queue. Commands that keep PendingRpc's own timeout go through enqueueCommand. Only
+ * configureWifi overrides the PendingRpc timeout, so it builds and queues its PendingRpc itself.
+ * Only exchangeUserIds can return without queuing anything.
  */
 package app.drone
 
@@ -26,6 +27,19 @@
 
 object DroneCommandSender {
     /**
+     * Queues one command with PendingRpc's own timeout. fillRequest runs on a fresh builder before
+     * anything is queued and is expected to set the single request field of the command. A null
+     * callback is passed on as it is.
+     */
+    private fun enqueueCommand(
+        callback: BleResponseListener?,
+        fillRequest: RpcRequest.Builder.() -> Unit,
+    ) {
+        val request = RpcRequest.newBuilder().apply(fillRequest)
+        BleMessageSender.getInstance().enqueue(PendingRpc(request, callback))
+    }
+
+    /**
      * Sends the activation config with the caller's timestamp and product config version. A null
      * callback is accepted as the listener.
      */
@@ -34,15 +48,12 @@
         productConfigVersion: ProductConfigVersion,
         callback: BleResponseListener?,
     ) {
-        val request =
-            RpcRequest.newBuilder().apply {
-                activate(DroneActivateConfig.newBuilder()
-                        .apply {
-                            this.timestamp = timestamp
-                            this.productConfigVersion = productConfigVersion
-                        }.build())
-            }
-        BleMessageSender.getInstance().enqueue(PendingRpc(request, callback))
+        enqueueCommand(callback) {
+            activate(DroneActivateConfig.newBuilder().apply {
+                this.timestamp = timestamp
+                this.productConfigVersion = productConfigVersion
+            }.build())
+        }
     }
 
     /**
@@ -97,16 +108,14 @@
             AppLogger.logDebug("exchangeUserIds", "local user id invalid")
             return
         }
-        val request =
-            RpcRequest.newBuilder().apply {
-                getBleEncryList(BleEncryListRequest.newBuilder().apply {
-                        setRequestType(BleEncryListRequest.RequestType.REQUEST_CONNECT)
-                        // The Long id is sent as its decimal string; for example, 12345L becomes
-                        // "12345".
-                        setPhoneId(localUserId.toString())
-                    }.build())
-            }
-        BleMessageSender.getInstance().enqueue(PendingRpc(request, callback))
+        enqueueCommand(callback) {
+            getBleEncryList(BleEncryListRequest.newBuilder().apply {
+                setRequestType(BleEncryListRequest.RequestType.REQUEST_CONNECT)
+                // The Long id is sent as its decimal string; for example, 12345L becomes
+                // "12345".
+                setPhoneId(localUserId.toString())
+            }.build())
+        }
     }
 
     /**
@@ -114,11 +123,9 @@
      * be null.
      */
     fun sendPing(callback: BleResponseListener?) {
-        val request =
-            RpcRequest.newBuilder().apply {
-                getActivateState(Empty.getDefaultInstance())
-            }
-        BleMessageSender.getInstance().enqueue(PendingRpc(request, callback))
+        enqueueCommand(callback) {
+            getActivateState(Empty.getDefaultInstance())
+        }
     }
 
     /**
@@ -126,13 +133,9 @@
      * status response.
      */
     fun sendStatusQuery(callback: BleResponseListener) {
-        val request =
-            RpcRequest.newBuilder().apply {
-                getFlightStatus(Empty.getDefaultInstance())
-            }
-        BleMessageSender.getInstance().enqueue(
-            PendingRpc(request, callback),
-        )
+        enqueueCommand(callback) {
+            getFlightStatus(Empty.getDefaultInstance())
+        }
     }
 
     /**
@@ -142,13 +145,11 @@
         forceUpdate: Boolean,
         callback: BleResponseListener?,
     ) {
-        val request =
-            RpcRequest.newBuilder().apply {
-                otaForceUpdate(OTAForceUpdateRequest.newBuilder().apply {
-                        setForceUpdate(forceUpdate)
-                    }.build())
-            }
-        BleMessageSender.getInstance().enqueue(PendingRpc(request, callback))
+        enqueueCommand(callback) {
+            otaForceUpdate(OTAForceUpdateRequest.newBuilder().apply {
+                setForceUpdate(forceUpdate)
+            }.build())
+        }
     }
 
     /**
@@ -159,13 +160,11 @@
         countryCode: String,
         callback: BleResponseListener? = null,
     ) {
-        val request =
-            RpcRequest.newBuilder().apply {
-                setMireNixCountry(CameraMireNixCountry.newBuilder().apply {
-                        country = countryCode
-                    }.build())
-            }
-        BleMessageSender.getInstance().enqueue(PendingRpc(request, callback))
+        enqueueCommand(callback) {
+            setMireNixCountry(CameraMireNixCountry.newBuilder().apply {
+                country = countryCode
+            }.build())
+        }
     }
 
     /**
@@ -175,13 +174,11 @@
         mireNix: CameraMireNixParams.MireNix,
         callback: BleResponseListener? = null,
     ) {
-        val request =
-            RpcRequest.newBuilder().apply {
-                setCameraMireNix(CameraMireNixParams.newBuilder().apply {
-                        this.mireNix = mireNix
-                    }.build())
-            }
-        BleMessageSender.getInstance().enqueue(PendingRpc(request, callback))
+        enqueueCommand(callback) {
+            setCameraMireNix(CameraMireNixParams.newBuilder().apply {
+                this.mireNix = mireNix
+            }.build())
+        }
     }
 
     /**
@@ -194,15 +191,13 @@
         timeZoneStr: String,
         callback: BleResponseListener? = null,
     ) {
-        val request =
-            RpcRequest.newBuilder().apply {
-                setTimeUtc(RealTimeMessage.newBuilder().apply {
-                        setTimeUtc(timeUtc)
-                        setTimeZone(timeZone)
-                        setTimeZoneStr(timeZoneStr)
-                    }.build())
-            }
-        BleMessageSender.getInstance().enqueue(PendingRpc(request, callback))
+        enqueueCommand(callback) {
+            setTimeUtc(RealTimeMessage.newBuilder().apply {
+                setTimeUtc(timeUtc)
+                setTimeZone(timeZone)
+                setTimeZoneStr(timeZoneStr)
+            }.build())
+        }
     }
 
     /**
@@ -212,12 +207,10 @@
         lock: Boolean,
         callback: BleResponseListener?,
     ) {
-        val request =
-            RpcRequest.newBuilder().apply {
-                deviceLock(DeviceLock.newBuilder().apply {
-                        setDeviceLock(lock)
-                    }.build())
-            }
-        BleMessageSender.getInstance().enqueue(PendingRpc(request, callback))
+        enqueueCommand(callback) {
+            deviceLock(DeviceLock.newBuilder().apply {
+                setDeviceLock(lock)
+            }.build())
+        }
     }
 }
